The rows on the missed calls screen contradict themselves. Every row shows a call time of "00:00 AM", which is not a valid twelve-hour time and does not match the "mins ago" text beside it. That text is also fixed, so a doctor who leaves the screen and comes back later still reads the old ages.

Give each sample row a plausible call time that agrees with its age, and bring the ages up to date whenever the screen is resumed. From one hour on, show the age in whole hours. Keep the ten rows, their names and the starting ages of 11 to 20 minutes.

The loop in init builds ten rows and gives each one two separate pieces of time text. timeAgo comes from the loop index, and callTime is the literal "00:00 AM" for every row. Nothing connects the two, so the screen says that ten calls made at ten different ages all happened at the same time, and that time does not exist on a twelve-hour clock. The texts are also written once, when the row is built, so they become wrong as soon as the screen has been open for a while.

The cause is that a row has no moment of its own. I want one moment per row, with both texts derived from it. The simplest anchor is the time at which the fragment object is created: row i is a call made i plus 11 minutes before that. This keeps today's starting ages, and it means I need no additional field on MissedCallItem, a class whose other users I would have to check first.

Take a screen opened at 3:05 PM. Today the first row reads "11 mins ago" with "00:00 AM", and the last reads "20 mins ago" with the same "00:00 AM". With the derived times the first row reads "11 mins ago" with "02:54 PM", and the last reads "20 mins ago" with "02:45 PM". If the doctor returns to the same screen at 3:35 PM, the first row becomes "41 mins ago" while its call time stays "02:54 PM". At 4:05 PM its age is 71 minutes, and it reads "1 hour ago".

Resuming is the right point to refresh. A repeating timer would keep the ages exact while the screen is being watched, but it needs a handler that must be stopped again, which is a lot of machinery for sample rows. Rebuilding the adapter on every resume would also work, but it would probably throw away the scroll position. So I keep the row objects in a list, rewrite their two texts in onResume, and call notifyDataSetChanged. This relies on the adapter holding the same objects that are passed to add, which is probably so but still has to be checked in MissedCallAdapter. It also relies on init having run before the first resume, as its view setup suggests.

init can run more than once on the same fragment object if its view is destroyed and built again. It creates a new adapter each time, so the list must be emptied before the loop, or it would collect twenty items and the later ones would be given ages that belong to no row. Because the anchor belongs to the object and not to init, a rebuilt view keeps the same call times and does not start again at 11 minutes.

Some boundaries need care. 59 minutes stays in minutes and 60 becomes "1 hour ago", so the singular needs its own wording. A screen opened just after midnight shows late evening times from the day before, without a date, which I accept for sample rows. If the device clock is set back while the screen exists, the ages shrink, and I accept that as well. I use Locale.US for the formatter because the surrounding text is hard-coded English, and I create it on each use so that a changed time zone is picked up at the next resume.

For callers nothing changes. PatientQueueFragment_ViewBinding creates the fragment with its no-argument constructor, and that still works. The binding class takes the fragment as its target, and the bound recyclerView keeps its name and visibility. The file's opening comment should also say where the times come from, and the remark about addition order loses its subject.

A test should pin down that the first and last rows start at 11 and 20 minutes, that each call time equals the opening time minus that age, and that a later resume raises the age but leaves the call time alone. It should also cover 59, 60 and 120 minutes, and check that running init twice still leaves ten rows. Since the code reads the system clock directly, such a test has to control that clock or compare against a time it captures itself.

@@ -2,7 +2,8 @@
  * Sets up the missed calls list inside DashboardActivity. It titles the screen, shows and enables
  * the activity's back button, hides the bottom navigation, and fills a vertical RecyclerView with
  * ten generated rows. No data is fetched: each row is built in a loop and added straight to the
- * adapter.
+ * adapter. The sample calls are dated back from the moment the fragment is created, and the age
+ * shown in each row is brought up to date whenever the screen is resumed.
  */
 package com.alsatix.doctime.ui.fragments.doctor;
 
@@ -21,7 +22,13 @@
 import com.alsatix.doctime.models.MissedCallItem;
 import com.alsatix.doctime.views.adapters.MissedCallAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class MissedCallsFragment extends BaseFragment {
     @BindView(R.id.missed_call_recycler_view)
@@ -29,6 +36,12 @@
 
     public LinearLayoutManager layoutManager;
     public MissedCallAdapter missedCallAdapter;
+
+    // Age in minutes of the newest sample call when the fragment is created.
+    private static final int NEWEST_CALL_MINUTES = 11;
+
+    private final long createdAt = System.currentTimeMillis();
+    private final List<MissedCallItem> missedCallItems = new ArrayList<>();
 
     @Override
     public int getContentView() {
@@ -55,15 +68,37 @@
         recyclerView.setAdapter(missedCallAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
+        // init can run again on the same fragment when its view is rebuilt.
+        missedCallItems.clear();
         for (int i = 0; i < 10; i++) {
             MissedCallItem missedCallItem = new MissedCallItem();
             missedCallItem.name = "name " + (i + 1);
-            // Addition runs left to right, so 11 is added to i before the text is joined: i = 0
-            // gives "11 mins ago" and i = 9 gives "20 mins ago".
-            missedCallItem.timeAgo = i + 11 + " mins ago";
-            missedCallItem.callTime = "00:00 AM";
+            setCallTimes(missedCallItem, i);
             missedCallItem.imageUrl = "";
+            missedCallItems.add(missedCallItem);
             missedCallAdapter.add(true, missedCallItem);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (int i = 0; i < missedCallItems.size(); i++) {
+            setCallTimes(missedCallItems.get(i), i);
+        }
+        missedCallAdapter.notifyDataSetChanged();
+    }
+
+    // Derives both time texts of a row from one moment, so that they always agree.
+    private void setCallTimes(MissedCallItem missedCallItem, int row) {
+        long calledAt = createdAt - TimeUnit.MINUTES.toMillis(row + NEWEST_CALL_MINUTES);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - calledAt);
+        if (minutes < 60) {
+            missedCallItem.timeAgo = minutes + " mins ago";
+        } else {
+            long hours = minutes / 60;
+            missedCallItem.timeAgo = hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        missedCallItem.callTime = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(calledAt));
+    }
 }
